The spacing decoration treats every linear list as vertical. In a horizontal list, neighbouring items get a double gap between them and uneven top and bottom offsets, so the items do not line up. Horizontal linear lists should be spaced along their own axis, as vertical lists already are.

The LinearLayoutManager branch of getItemOffsets always gives each item `spacing` on both left and right. It then places `verticalSpacing` as if items were stacked top to bottom. With includeEdge, the first item gets a top gap and every item a bottom gap. Without it, every item after the first gets a top gap. The layout manager's orientation is never read, so a horizontal list is handled the same way.

Take spacing 10, verticalSpacing 5 and includeEdge true in a horizontal list. Today item 0 gets left 10, right 10, top 5, bottom 5. Item 1 gets left 10, right 10, top 0, bottom 5. The gap between the two items is 20 instead of 10, and item 1 sits 5 pixels higher than item 0.

My plan is to check `getOrientation()` against `LinearLayoutManager.HORIZONTAL` at the start of the linear branch and mirror the vertical logic. The cross axis, here top and bottom, always gets `verticalSpacing`, just as left and right always get `spacing` in the vertical case. The main axis follows the same includeEdge rule as before. With includeEdge, the first item gets a left gap and every item a right gap. Without it, only items after the first get a left gap. For the example above, item 0 becomes left 10, right 10, top 5, bottom 5, and item 1 becomes left 0, right 10, top 5, bottom 5. The gap between items is then 10 and the items line up. The horizontal case returns early, so the vertical code stays exactly as it is.

I am not touching the grid paths. GridLayoutManager is a subclass of LinearLayoutManager, but it is matched by the earlier instanceof check, so grids never reach this branch. The header comment that describes the linear strategy, and the comment inside the branch, both have to say that orientation now matters. A test should cover positions 0 and 1 in a horizontal list with includeEdge both on and off. It should also confirm that a vertical list gives the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that adds horizontal spacing between columns and vertical spacing
  * between rows. getItemOffsets picks a strategy from the layout manager type. Grid and staggered
- * grid share applyGridOffsets, which uses the item's column and the span count, and a linear list
- * gets fixed side spacing with top and bottom gaps. includeEdge decides whether the outer edges
- * also receive spacing.
+ * grid share applyGridOffsets, which uses the item's column and the span count. A vertical linear
+ * list gets fixed side spacing with top and bottom gaps, and a horizontal one gets fixed top and
+ * bottom spacing with left and right gaps. includeEdge decides whether the outer edges also
+ * receive spacing.
  */
 package com.dorbevan.controll.view;
 
@@ -47,9 +48,27 @@
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             applyGridOffsets(outRect, row, column, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // A linear list gets the same spacing on both sides. With includeEdge the first item
-            // also gets a top gap and every item a bottom gap; otherwise only items after the
-            // first get a top gap.
+            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list mirrors the vertical case: the same vertical spacing above and
+                // below, and with includeEdge the first item also gets a left gap and every item a
+                // right gap; otherwise only items after the first get a left gap.
+                outRect.top = outRect.bottom = verticalSpacing;
+
+                if (includeEdge) {
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
+                    outRect.right = spacing;
+                } else {
+                    if (position > 0) {
+                        outRect.left = spacing;
+                    }
+                }
+                return;
+            }
+            // A vertical linear list gets the same spacing on both sides. With includeEdge the
+            // first item also gets a top gap and every item a bottom gap; otherwise only items
+            // after the first get a top gap.
             outRect.left = outRect.right = spacing;
 
             if (includeEdge) {
